The time-range filter item holds listeners for being bound, unbound and changing visibility, but a controller has no way to supply them, and visibility events never reach them. A screen therefore cannot react when the filter appears, scrolls away or is recycled. Let controllers set all four through chained setters named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. A bind listener should find the view already reset to the item's values. Listeners should also be able to read the item's start time, end time and custom name from the model. Items without listeners must behave as they do today.

The model declares four private lifecycle listeners: onModelBoundListener, onModelUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. They have no initial value and the class offers no setter for any of them, so they are always null. The null check in handlePostBind and the one in unbind are ready to call a listener, yet neither can ever succeed. The two visibility listeners are worse off, because no method of the class passes an event to them at all.

The need is therefore twofold: a way in for the listeners, and delivery for the two visibility ones. The setters alone would be a trap, since a controller could register a visibility listener and never hear from it. I want to do both together, so that everything a caller can set really fires.

For the setters I follow the pattern that f, p and c already use: call onMutation, store the value, return this. That keeps the chain going and gives the listeners the same protection against late changes as the time strings. I pick descriptive names, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, instead of yet another overload of a. Four more overloads told apart only by a functional parameter type would make a Kotlin lambda call ambiguous. Passing null clears a listener, which needs no special code because every dispatch checks for null.

The alternative would be to drop the four fields and tell callers to subclass the model or to work through the view. Subclassing for a simple observer is heavy, and the view does not know its adapter position or its model. The fields are already typed for exactly this class and this view, so finishing them is the smaller and clearer step.

For visibility I override the two hooks that Epoxy's base model provides, onVisibilityStateChanged and onVisibilityChanged. Each forwards to the listener if there is one and then calls super. The argument order needs care: the hook receives the view last, while the listener takes the model and the view first and the measurements afterwards. Two floats and two ints sit side by side there, so a swapped pair would compile without complaint.

The order inside handlePostBind also deserves a change now that the bind listener can exist. Today the listener would be called first, then the state would be validated, and only then would object.resetData() run. A listener that looks at the view would see it before the reset, and anything it adjusted there could be overwritten a moment later. I move the call to the end, so the listener gets the view in the state in which the user will meet it.

Moving it has one consequence. The present validation comes after the listener and so also covers what the listener does to the model. If I only moved the call, that cover would be lost. I keep the first validation where it is, ahead of resetData, and validate once more after the listener, with the same message. The second check sits inside the null check, so a model without a listener validates once and resets once, in the same order as now.

Take a model with p("2024-01-01") and f("2024-01-31"), bound at position 3. Under the present lines the listener is null, the state is validated and resetData runs; no chain of calls can alter that. Under the new lines, with an onBind listener set, the state is validated, resetData runs, and the listener receives the model, the view and 3. Calling startTimeStr() on that model gives "2024-01-01" and endTimeStr() gives "2024-01-31".

That last part is new as well. A listener is handed the model, but the time strings are private and f and p only set them from outside, so the model offers it no accessor for the range the item stands for. I add a reader next to each setter: startTimeStr(), endTimeStr() and customName(Context). The name needs a Context because it is held as a StringAttributeData, which is resolved against one. The readers return what the controller set, and their comments say so, because the user may have picked something else in the view since.

I avoid the getStartTimeStr form on purpose. The issue filter code builds this item in Kotlin with TimeFilterViewModel().apply { … } and adds it to the controller. Kotlin turns a Java getter into a property, and inside that block a property on the receiver takes precedence over one of the same name in the enclosing class. An expression such as p(startTimeStr) could then silently read the model's own null value. A plain method with that name does not become a property, so existing blocks keep their meaning.

As a visibility example, suppose half of the item's height and its full width are showing, with 60 and 1080 visible pixels. The hook receives 50f, 100f, 60, 1080 and the view. Today nothing in the model reacts to that. With a listener set through onVisibilityChanged, it receives the model, the view, 50f, 100f, 60 and 1080. Whether such events arrive at all depends on the list having Epoxy's visibility tracker attached, which still has to be checked for each screen that wants them.

Equality needs no new logic, but its comment should say what it means for callers. equals already compares the bound and unbound listeners by presence only. Setting a listener where there was none makes the models differ, while swapping one for another does not. Epoxy then probably leaves the earlier model in place, so a fresh lambda is not picked up until the item is bound for another reason. Comparing by identity would instead make every rebuild with a new lambda rebind the item, and each bind calls resetData, so I leave the rule alone and write it down.

In unbind the order already suits an observer: the listener is called before setMOnStartActivityForResultListener(null) and setOnResetDataListener(null). It therefore still gets the view with both callbacks attached. I only reword the comment there, because "this model's listeners" would otherwise read as including the four lifecycle ones, which are not detached from anything.

A test should pin down the order at bind: resetData first, then the listener, with the right position. It should check that a model without listeners binds, unbinds and takes visibility events without error. It should send four distinct numbers through onVisibilityChanged, so that a swapped pair shows up. It should also confirm that setting any of the four listeners after the model is added is rejected in the same way as a late call to p, and that the readers return null for time strings that were never set.

@@ -6,9 +6,14 @@
  * handlePostBind then calls resetData so the view can act on those fields, and unbind removes both
  * callbacks. Setters go through onMutation, and the bind hooks revalidate the add-time state, so
  * the model must stay unchanged after being added.
+ *
+ * A controller may also observe the item through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged. Those listeners receive this model together with its view, and can read
+ * the values the item was given through startTimeStr, endTimeStr and customName.
  */
 package cn.nordalix.collaboration.ui.epoxy.view;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import cn.nordalix.widget.filter.OnClearListener;
@@ -37,9 +42,21 @@
      * Handed to setOnResetDataListener and removed from the view again at unbind.
      */
     private TimeFilterView.OnResetDataListener onResetDataListener = null;
+    /**
+     * Set through onBind and called at the end of handlePostBind; null when nobody observes.
+     */
     private com.airbnb.epoxy.OnModelBoundListener<TimeFilterViewModel, TimeFilterView> onModelBoundListener;
+    /**
+     * Set through onUnbind and called from unbind, before the view's callbacks are detached.
+     */
     private com.airbnb.epoxy.OnModelUnboundListener<TimeFilterViewModel, TimeFilterView> onModelUnboundListener;
+    /**
+     * Set through the one-argument onVisibilityStateChanged and called from the hook of that name.
+     */
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TimeFilterViewModel, TimeFilterView> onVisibilityStateChangedListener;
+    /**
+     * Set through the one-argument onVisibilityChanged and called from the hook of that name.
+     */
     private com.airbnb.epoxy.OnModelVisibilityChangedListener<TimeFilterViewModel, TimeFilterView> onVisibilityChangedListener;
 
     @Override
@@ -121,15 +138,19 @@
 
     @Override
     public void handlePostBind(TimeFilterView object, int position) {
-        com.airbnb.epoxy.OnModelBoundListener<TimeFilterViewModel, TimeFilterView> listener = onModelBoundListener;
-        if (listener != null) {
-            listener.onModelBound(this, object, position);
-        }
-
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // Runs on every bind, partial or full, after the fields have been written, so the view
         // works from the current time strings.
         object.resetData();
+
+        // The listener comes last, so it meets the view as the user will see it and resetData
+        // cannot undo what it does there.
+        com.airbnb.epoxy.OnModelBoundListener<TimeFilterViewModel, TimeFilterView> listener = onModelBoundListener;
+        if (listener != null) {
+            listener.onModelBound(this, object, position);
+            // The listener was handed this model, so the state is checked once more.
+            validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        }
     }
 
     @Override
@@ -139,7 +160,8 @@
         if (listener != null) {
             listener.onModelUnbound(this, object);
         }
-        // Both callbacks are detached so a recycled view cannot reach this model's listeners.
+        // The unbind listener has run by now and still saw the view with both callbacks attached.
+        // They are detached here so a recycled view cannot reach this model's callbacks.
         object.setMOnStartActivityForResultListener(null);
         object.setOnResetDataListener(null);
     }
@@ -158,6 +180,45 @@
     }
 
     /**
+     * Called by Epoxy when the item enters or leaves a visibility state, such as becoming fully
+     * visible; forwards the state to the listener, if one is set.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TimeFilterView object) {
+        com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TimeFilterViewModel, TimeFilterView> listener = onVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Called by Epoxy when the visible part of the item changes. The percentages run from 0 to
+     * 100 and the sizes are in pixels, height before width in both pairs.
+     */
+    @Override
+    public void onVisibilityChanged(
+            float percentVisibleHeight,
+            float percentVisibleWidth,
+            int visibleHeight,
+            int visibleWidth,
+            TimeFilterView object) {
+        com.airbnb.epoxy.OnModelVisibilityChangedListener<TimeFilterViewModel, TimeFilterView> listener = onVisibilityChangedListener;
+        if (listener != null) {
+            // The listener takes the model and the view first, unlike this hook.
+            listener.onVisibilityChanged(
+                    this,
+                    object,
+                    percentVisibleHeight,
+                    percentVisibleWidth,
+                    visibleHeight,
+                    visibleWidth);
+        }
+        super.onVisibilityChanged(
+                percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
      * Sets endTimeStr; like every setter here it calls onMutation first, which rejects changes
      * once the model is added.
      */
@@ -168,6 +229,14 @@
     }
 
     /**
+     * Returns the end time the controller set, or null; a later choice in the view is not
+     * reflected here.
+     */
+    public String endTimeStr() {
+        return endTimeStr;
+    }
+
+    /**
      * Sets startTimeStr, which reaches the view's public field at the next bind.
      */
     public TimeFilterViewModel p(String startTimeStr) {
@@ -177,6 +246,14 @@
     }
 
     /**
+     * Returns the start time the controller set, or null. The readers are not named getX, because
+     * Kotlin would expose them as properties that hide outer ones inside an apply block.
+     */
+    public String startTimeStr() {
+        return startTimeStr;
+    }
+
+    /**
      * Overloaded by parameter type with the a below; this one stores the OnClearListener.
      */
     public TimeFilterViewModel a(OnClearListener onStartActivityForResultListener) {
@@ -200,6 +277,56 @@
     public TimeFilterViewModel c(CharSequence customName) {
         onMutation();
         this.customName.setValue(customName);
+        return this;
+    }
+
+    /**
+     * Returns the custom name, resolved with the given Context in the same way as at bind time.
+     */
+    public CharSequence customName(Context context) {
+        return customName.toString(context);
+    }
+
+    /**
+     * Sets the listener told after each bind, partial or full, once the view has been reset to
+     * this model's values. Null clears it.
+     */
+    public TimeFilterViewModel onBind(
+            com.airbnb.epoxy.OnModelBoundListener<TimeFilterViewModel, TimeFilterView> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the view is released from this model. Null clears it.
+     */
+    public TimeFilterViewModel onUnbind(
+            com.airbnb.epoxy.OnModelUnboundListener<TimeFilterViewModel, TimeFilterView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about visibility states. Events arrive only if the list is watched
+     * by an EpoxyVisibilityTracker. Null clears it.
+     */
+    public TimeFilterViewModel onVisibilityStateChanged(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TimeFilterViewModel, TimeFilterView> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the item is visible. It can fire often while scrolling
+     * and needs an EpoxyVisibilityTracker as well. Null clears it.
+     */
+    public TimeFilterViewModel onVisibilityChanged(
+            com.airbnb.epoxy.OnModelVisibilityChangedListener<TimeFilterViewModel, TimeFilterView> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
@@ -215,7 +342,9 @@
         return this;
     }
 
-    // Listeners are compared by presence only.
+    // Listeners are compared by presence only, those set through onBind and its siblings included.
+    // Setting one where there was none makes the models differ; exchanging one for another does
+    // not, so a rebuild with a new lambda alone does not rebind the item.
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
